Meinberg LANTIME discovery only recognises the model when the number in `/etc/env_device_info` is followed by a space or a double quote. When the number ends the line (a line feed or carriage return follows), is followed by a tab, or ends the output, phase 2 finds nothing. The device then goes unrecognised even though phase 1 saw the Meinberg banner. The match is also case-insensitive, so a lowercase `m300` is copied into the model as written. The model check should accept any whitespace or the end of the output after the number, and the reported model should always use the upper-case form.

Phase 2 sends `cat /etc/env_device_info` and matches the output against `(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\d+)[ "]`. Group 1 holds the model number. In `resultBuilder`, `discoveredModel` joins it to the string form of `DeviceType.LANTIME` with a space. The trailing `[ "]` is a consuming character class. It requires exactly one literal space or one double quote right after the digits.

That works when the value is quoted, as in `DEVICE_INFO_ID="LANTIME M300"`, or when more words follow on the same line. It fails when the number is the last thing on its line. Take `DEVICE_INFO_ID=LANTIME M300` followed by a line feed. After `M300` comes `\n`, which is not in the class. The engine backtracks `\d+` to `M30`, but then the next character is `0`, which is not in the class either. The lazy `.+?` cannot reach another `M` with digits, and `.` does not cross the line feed anyway. So the whole check fails and the driver does not claim the device. The same happens with a carriage return before the line feed, which terminal sessions often send. It also happens with a tab, or when the number is the very last text in the buffer.

The second weakness comes from the `(?i)` flag. It applies to the whole expression, including `M\d+`. So `lantime m300` matches and group 1 is `m300`. The model then becomes the type name, a space, and `m300`. Other LANTIME units would report `M300`, and those two strings would not compare equal.

For the terminator, I want a lookahead, `(?=[\s"]|$)`, instead of a consuming class. `\s` covers the space that already works, plus line feed, carriage return and tab. The quote stays in the class, so quoted values behave as before. `$` covers output that ends right after the digits. Without MULTILINE, `$` means the end of the input, and line ends are already handled by `\s`. I thought about dropping the terminator altogether. That would be wrong, because `M3000x` would then partly match as `M3000`. With the lookahead, `\d+` still has to be followed by whitespace, a quote or the end, so such a value still does not match, exactly as it doesn't today. A word boundary `\b` was another option. It would accept a trailing slash or comma, which the current code rejects, so I keep the accepted set narrow.

I also move the expression into a compiled `Pattern` constant next to `PHASE1_REGEX` and pass it to `Matchers.regexp`. That puts both patterns in one place and gives the phase 2 pattern a comment that states the accepted terminators. Expectit's `Matchers.regexp` takes a `Pattern` as well as a string, so `P2Check.match` gets the same kind of matcher it gets now. The score of 30 and the command text do not change.

For the case issue, I upper-case group 1 with `Locale.ROOT` in `discoveredModel`. `Locale.ROOT` avoids locale-specific mappings on hosts with a Turkish default locale. The number is only `M` and digits, but the fixed locale costs nothing. I keep the case-insensitive match itself, because banner and key spelling can vary and rejecting them gains nothing. The comment in `discoveredModel` has to mention the upper-casing, and `java.util.Locale` has to be imported. The vendor and type passed to `SimpleResultBuilder` stay the same, as does phase 1.

Example outputs and their results:

| Output | Today | With the fix |
|---|---|---|
| `DEVICE_INFO_ID="LANTIME M300"` | model ending ` M300` | unchanged |
| `DEVICE_INFO_ID=LANTIME M300\r\n` | no match | model ending ` M300` |
| `device_info_id="lantime m300"` | model ending ` m300` | model ending ` M300` |

A test should cover all three. It should also cover a value that ends the buffer with no newline, and a tab-terminated value. It should check that `M3000x` still does not match.

Because the lookahead does not consume the terminator, the matched region now ends at the last digit instead of one character later. Expectit probably drops input up to the end of the match. So one whitespace or quote character more may stay in the buffer. Nothing after this check appears to rely on that character, but it is worth confirming in the base driver.

@@ -5,6 +5,7 @@
  */
 package net.dravevan.core.drivers.vendors.meinberg;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,15 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Meinberg(?: LANTIME)?");
 
+    /**
+     * Case-insensitive DEVICE_INFO_ID entry naming a LANTIME, capturing the model number
+     * ("M" followed by digits). The number may be followed by a space, a double quote, any
+     * other whitespace such as a line feed, carriage return or tab, or the end of the output.
+     * The terminator is checked with a lookahead so that it is not part of the match.
+     */
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\\d+)(?=[\\s\"]|$)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,7 +63,7 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("cat /etc/env_device_info", Matchers.regexp("(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\\d+)[ \"]"), 30))
+                .p2check(Phase2Configuration.P2Check.match("cat /etc/env_device_info", Matchers.regexp(PHASE2_REGEX), 30))
                 .build();
     }
 
@@ -62,9 +72,10 @@
         return new SimpleResultBuilder(DeviceVendor.MEINBERG, DeviceType.LANTIME) {
             @Override
             public String discoveredModel(MatchResult result) {
-                // The model is the LANTIME type's string form, a space and the captured number,
-                // for example LANTIME followed by " M300".
-                return DeviceType.LANTIME + " " + result.group(1);
+                // The model is the LANTIME type's string form, a space and the captured number in
+                // upper case, for example LANTIME followed by " M300", even when the device info
+                // spells the number as "m300".
+                return DeviceType.LANTIME + " " + result.group(1).toUpperCase(Locale.ROOT);
             }
         };
     }
